Resuming a partial download goes wrong when the server's answer does not fit the temp file. If the temp file already holds the whole download, the server rejects the range with 416 and we return 1, on every later try too. If the server sends a shorter full body, or a part starting at another offset, the saved file is corrupt yet we return 0. Finish a complete temp file, start over when it cannot be continued, and return 1 if that is impossible. Progress totals should be the real size, or -1 when unknown.

Mode 0 trusts that the temp file and the server's answer always line up: it asks for a byte range starting at the temp file's current length and then deals with whatever comes back. Three kinds of answer break that trust, and each one ends either in a failure that never clears or in a damaged file reported as a success.

The first is 416. The status check returns 1 for every code outside 200 to 299, so a rejected range is treated like any other error. A temp file can easily be complete without having been renamed: the latch may report done just after the last chunk is written, in which case the method returns 3, or the final `renameTo` may fail. Take a finished 4096-byte temp file. The next run asks for bytes from 4096 onward, a server that follows the HTTP rules answers 416 with `bytes */4096`, and we return 1. Nothing touches the temp file on that path, so the run after that gets the same answer. The downloader is also used inside `RetryingDownloader`, and extra attempts there probably just repeat the failure.

A 416 normally says how long the remote file is, and that is enough to separate the two cases. If the complete length equals `rangeStart`, every byte is already on disk, so I report full progress, set `success` and let the existing rename at the bottom do its work. For the 4096-byte example the result becomes 0 where it is 1 today. If the length differs or is missing, the temp file cannot be continued, so I delete it and go round the loop once more.

The second answer is a plain 200 to a range request. The present code notices this and resets `rangeStart` to 0, but then it only seeks there. The temp file is opened without being emptied, and in mode 0 `createFile` gets false, which presumably keeps the existing content, since resuming relies on it. With 4096 bytes on disk and a new full body of 3000 bytes, the result is 3000 fresh bytes followed by 1096 stale ones, and that file is renamed into place. Setting the file length to `rangeStart` before the seek cuts the tail off, so the same input leaves exactly 3000 bytes. For a range that was honoured the call changes nothing, because the length already equals `rangeStart`.

The third is a 206 whose part starts somewhere else. Some servers answer any range with the whole file and label it `bytes 0-14095/14096`. With 4096 bytes on disk we write that body at offset 4096 and finish with 18192 bytes, the first 4096 of them duplicated, and still go on to the rename. Comparing the first position in `Content-Range` with `rangeStart` catches this before anything is written.

For a mismatched part I considered seeking to the offset the server chose. That works when the part starts earlier than our data, but a part that starts later would leave a hole, so a second rule would be needed anyway. Discarding the temp file and asking again covers both directions with one rule, and it is the same rule the 416 case uses. It costs the bytes already fetched, which I accept because a server that ignores the requested offset gives little reason to trust a splice.

Starting over must not loop forever. I retry only when `rangeStart` is above 0 and `delete()` returns true, so the next attempt begins at 0. There a 416 falls through to the ordinary failure and a mismatched 206 sets `retry` to false. To get back above 0, an attempt has to write some bytes and then time out, and that spends the timeout allowance. If the delete fails, `retry` stays false and the method returns 1. A `continue` in this do-while goes to the `while (retry)` test, so both outcomes leave through the existing exits.

I keep restarts out of the timeout budget. A stale temp file is a local condition that one extra request clears, and a caller who allows no timeout retries should still recover from it. The flag in the `SocketTimeoutException` handler keeps its present meaning.

The total passed to `onProgress` has a related flaw. It is `rangeStart` plus the body length, and OkHttp gives -1 when the length is unknown, so resuming at 4096 reports a total of 4095, smaller than what is already on disk. With the new lines an unknown body length falls back to the complete length from `Content-Range`, and to -1 when that is missing too. A fresh download of unknown size without that header still reports -1, and a known length gives the same sum as before.

Reading the header needs care, because it may be absent, carry `*` in place of a number, or be malformed. Each of those parses to -1. For a 206 that means no mismatch can be proven, so the part is accepted as it is today; refusing it would break servers that work now. For a 416 it means completeness cannot be proven, so we start over and do not rename a file we are unsure of.

One limit remains: a remote file replaced by another of the same length looks complete. Detecting that would need a validator saved next to the temp file, which is a larger change, and ordinary resuming already has the same blind spot. The comments that describe every non-2xx answer as an immediate failure, and `success` as set only after a full read, have to be corrected as well.

Tests with a mock server should pin down a 416 with `bytes */4096` against a 4096-byte temp file (0 and one request), a 416 with `bytes */3000` followed by a good answer (0 and the new content), and a 200 body shorter than the temp file (exact length). They should also cover a 206 starting at 0 when 4096 was asked for, the same kind of mismatch with an empty temp file (1 and no second request), and a resumed body of unknown length with and without a complete length in the header.

@@ -2,8 +2,10 @@
  * Downloads one URL over OkHttp into a sibling ".tmp" file and renames it to info.name once the
  * whole body is read. It returns 0 on success or when a non-empty final file already exists
  * (unless the mode is 2), 1 on failure, and 3 when the latch reports done at a checkpoint. Mode 0
- * resumes by requesting a byte range from the temp file's current length. Timeouts loop for up to
- * info.status extra attempts, and progress is reported through s.onProgress.
+ * resumes by requesting a byte range from the temp file's current length. A temp file that the
+ * server reports as complete is only renamed, and one that does not fit the server's answer is
+ * deleted and fetched again from the start. Timeouts loop for up to info.status extra attempts, and
+ * progress is reported through s.onProgress.
  */
 package app.download;
 
@@ -90,8 +92,23 @@
                     return 3;
                 }
 
-                // Non-2xx responses fail at once with no retry; the finally block still closes the
-                // response.
+                String contentRange = response2.header("Content-Range");
+                if (rangeStart > 0 && response2.code() == 416) {
+                    if (rangeFullLength(contentRange) == rangeStart) {
+                        // For example, "bytes */4096" against a 4096-byte temp file: every byte is
+                        // already on disk and only the rename is left.
+                        s.onProgress(url, rangeStart, rangeStart);
+                        success = true;
+                    } else {
+                        // The temp file does not match the remote length, or that length is not
+                        // given, so the next attempt starts from nothing.
+                        retry = tempFile.delete();
+                    }
+                    continue;
+                }
+
+                // Other non-2xx responses fail at once with no retry; the finally block still closes
+                // the response.
                 if (response2.code() < 200 || response2.code() >= 300) {
                     return 1;
                 }
@@ -99,6 +116,13 @@
                 ResponseBody body = response2.body();
                 if (body == null) {
                     return 1;
+                }
+                long firstByte = rangeFirstByte(contentRange);
+                if (response2.code() == 206 && firstByte != -1L && firstByte != rangeStart) {
+                    // The part belongs at another offset than the one asked for. Start over without
+                    // the temp file; with nothing to discard, the download fails.
+                    retry = rangeStart > 0 && tempFile.delete();
+                    continue;
                 }
                 if (rangeStart > 0 && response2.code() != 206) {
                     // the server ignored the range and sent the whole body
@@ -114,10 +138,16 @@
                 FileUtils.createFile(tempFile.getAbsolutePath(), type != 0);
                 inputStream = body.source().inputStream();
                 // For example, 4096 bytes already on disk plus a 10000-byte partial body gives
-                // 14096; OkHttp reports -1 when the length is unknown.
-                long totalSize = rangeStart + body.contentLength();
+                // 14096. OkHttp reports -1 when the length is unknown; the total then comes from
+                // the Content-Range header, or is -1 as well.
+                long contentLength = body.contentLength();
+                long totalSize = contentLength >= 0
+                        ? rangeStart + contentLength
+                        : rangeFullLength(contentRange);
 
                 randomAccessFile = new RandomAccessFile(tempFile, "rw");
+                // Drops old bytes that a shorter full body would otherwise leave at the end.
+                randomAccessFile.setLength(rangeStart);
                 randomAccessFile.seek(rangeStart);
                 // The first report carries the bytes already on disk as its second argument.
                 s.onProgress(url, rangeStart, totalSize);
@@ -141,7 +171,8 @@
                 if (task.isDone()) {
                     return 3;
                 }
-                // Set only after the body was read to the end with no cancel.
+                // The body was read to the end with no cancel. The only other place that sets this
+                // is the 416 branch, for a temp file that is already complete.
                 success = true;
             } catch (SocketTimeoutException e) {
                 // timeouts are retried while attempts remain
@@ -160,10 +191,38 @@
             }
         } while (retry);
 
-        // Reached on any non-timeout exception or when the timeout budget is used up.
+        // Without success: a non-timeout exception, a used-up timeout budget, or a server answer
+        // that does not fit and cannot be cured by starting over.
         if (!success) return 1;
         FileUtils.createFile(saveFile.getAbsolutePath(), true);
         // The rename result alone decides between 0 and 1.
         return tempFile.renameTo(saveFile) ? 0 : 1;
     }
+
+    // For example, "bytes 4096-14095/14096" gives 4096; -1 when the position is absent or unreadable.
+    private static long rangeFirstByte(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash == -1 ? -1L : parsePosition(contentRange.substring("bytes ".length(), dash));
+    }
+
+    // For example, "bytes 4096-14095/14096" and "bytes */14096" both give 14096; -1 when the
+    // complete length is absent or given as "*".
+    private static long rangeFullLength(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash == -1 ? -1L : parsePosition(contentRange.substring(slash + 1));
+    }
+
+    private static long parsePosition(String text) {
+        try {
+            return Math.max(-1L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
